When the new-friends list is built from the cursor, the same null-or-string branch is written out in full for each of the four text columns. That buries a simple field mapping and makes it easy to pair a column with the wrong index unnoticed. Make the row mapping short enough to check at a glance, with every row still producing exactly the same values, nulls included.

For each row, the loop creates a TableNewFriends and fills it field by field. The self_to, ownerId, toUid and msgId columns each take seven lines: a temporary is declared, the index is tested with isNull, null or getString is assigned, and then the setter is called. The four blocks differ only in the index, the temporary and the setter. Each index is written twice per block, so a copied block with one of the two left unchanged would still compile, and would test one column while reading another.

The one decision being repeated is that SQL NULL becomes a Java null and anything else becomes the stored text. I want that stated once, in a small private static method taking the cursor and a column index, so each text field becomes a single setter call that names its index once. The method needs no instance state, and the anonymous Callable can call it directly because it belongs to the enclosing class. It fits next to getRequiredConverters, the existing static method. Calling getString alone would be shorter still, but what that returns for a NULL column is left to the cursor implementation, so I keep the explicit isNull test.

Take a row whose self_to is "a_b" and whose msgId is NULL. Today isNull is false for self_to, so the temporary receives "a_b" and setSelf_to gets it; for msgId isNull is true, so setMsgId gets null. With the shared method the conditional takes the same two branches, and the setters receive "a_b" and null again. An empty string in toUid is not NULL, so it comes through as an empty string both ways. The setters also keep their order, with status and ts still set between toUid and msgId.

I leave status and ts alone. They are read as primitives with getInt and getLong and have no null branch to share, and the comment above them, which contrasts them with the string columns, stays true because the null check still happens, just inside the method. Wrapping the entire row mapping in a method of its own would mean handing over all six indexes, which moves the clutter instead of removing it. The database class only constructs this DAO and asks it for its required converters, and neither the constructor nor that method changes, so nothing there has to follow.

A useful test would store one row with all four text columns filled with different values and another with msgId NULL, then read the list for their owner. Distinct values matter, since they would expose an index passed to the wrong setter. The second row should come back with a null msgId and its other fields intact. An empty-string case would pin down that only SQL NULL turns into null.

@@ -132,6 +132,13 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Reads a text column of the cursor's current row, giving null when the stored value is SQL NULL.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   @Override
@@ -270,27 +277,9 @@
           while(_cursor.moveToNext()) {
             final TableNewFriends _item;
             _item = new TableNewFriends();
-            final String _tmpSelf_to;
-            if (_cursor.isNull(_cursorIndexOfSelfTo)) {
-              _tmpSelf_to = null;
-            } else {
-              _tmpSelf_to = _cursor.getString(_cursorIndexOfSelfTo);
-            }
-            _item.setSelf_to(_tmpSelf_to);
-            final String _tmpOwnerId;
-            if (_cursor.isNull(_cursorIndexOfOwnerId)) {
-              _tmpOwnerId = null;
-            } else {
-              _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
-            }
-            _item.setOwnerId(_tmpOwnerId);
-            final String _tmpToUid;
-            if (_cursor.isNull(_cursorIndexOfToUid)) {
-              _tmpToUid = null;
-            } else {
-              _tmpToUid = _cursor.getString(_cursorIndexOfToUid);
-            }
-            _item.setToUid(_tmpToUid);
+            _item.setSelf_to(getStringOrNull(_cursor, _cursorIndexOfSelfTo));
+            _item.setOwnerId(getStringOrNull(_cursor, _cursorIndexOfOwnerId));
+            _item.setToUid(getStringOrNull(_cursor, _cursorIndexOfToUid));
             // status and ts are read as primitives without a null check, unlike the string
             // columns.
             final int _tmpStatus;
@@ -299,13 +288,7 @@
             final long _tmpTs;
             _tmpTs = _cursor.getLong(_cursorIndexOfTs);
             _item.setTs(_tmpTs);
-            final String _tmpMsgId;
-            if (_cursor.isNull(_cursorIndexOfMsgId)) {
-              _tmpMsgId = null;
-            } else {
-              _tmpMsgId = _cursor.getString(_cursorIndexOfMsgId);
-            }
-            _item.setMsgId(_tmpMsgId);
+            _item.setMsgId(getStringOrNull(_cursor, _cursorIndexOfMsgId));
             _result.add(_item);
           }
           return _result;
